Callers of the telecom login bean can only learn which authentication step they are at by calling getMethod and comparing the result against hard-coded request paths, or by testing it for emptiness. Each of those calls also writes a log line when the step is empty or unknown. The bean should answer directly whether it is at the login step, at the SMS-code step, finished, or at an unrecognised step, and whether it carries a picture code. It should also publish the two request paths so callers stop repeating them as literals. Existing behaviour of getMethod must not change.

The bean stores a raw step name in `method`, and `getMethod` maps it to a request path. Exactly `LOGIN` gives "/rong/login.do" and exactly `SUBMIT_MSG_CODE` gives "/rong/submitMessageCode.do". Any other non-empty name is returned unchanged after logging "unknown method". Null or "" returns "" after logging "method is empty  which means success". That mapping is the only way the bean exposes its step, apart from toString printing the raw name. Anything that wants to know where the authentication flow stands, short of parsing toString, has to go through the path it returns.

That is awkward for callers. The input-code activity compares `getMethod()` against the literal strings "/rong/login.do" and "/rong/submitMessageCode.do". Both it and the login callback test `TextUtils.isEmpty(getMethod())` to detect the finished case. So the two paths are duplicated outside the class, and a caller that only wants to ask "are we done?" triggers a log line every time the step is empty or unknown. In one branch the activity calls `getMethod()` as a bare statement and throws the result away, and even that logs when the step is empty or unknown. The knowledge of which raw name means which step lives in this class, so the questions about the step belong here too.

I am adding a small set of step queries on the bean: one for the login step, one for the SMS-code step, one for the finished state and one for an unrecognised step. I am also making the two request paths public constants beside `LOGIN` and `SUBMIT_MSG_CODE`. `getMethod` then returns those constants instead of its own literals, so the mapping and the published values cannot drift apart. Its return values stay character for character the same.

The queries read the raw `method` field directly, not the result of `getMethod`. Building them on `getMethod` would keep the logging side effect, and the main point is that asking about the step should be quiet. Reading the raw value also keeps the queries exact. `atLoginStep` uses the same case-sensitive `TextUtils.equals(method, LOGIN)` that the mapping uses, so the two can never disagree about what counts as the login step. `stepFinished` uses `TextUtils.isEmpty(method)`, the same test `getMethod` uses to decide on the empty path. `atUnknownStep` is defined as not finished, not login and not submit. That is exactly the set of inputs `getMethod` passes through unchanged with its "unknown method" log.

For naming I avoid the `get` and `is` prefixes. Beans like this one, which probably extend a shared `BaseBean` and are filled from server JSON, are often written back out by a JSON library that treats any `getX` or `isX` method as a property. A method called `isLoginStep` could then show up as an extra field in serialised output. That would quietly change a stored or transmitted format. Names such as `atLoginStep`, `atSubmitMsgCodeStep`, `stepFinished`, `atUnknownStep` and `hasPicCode` read naturally at the call site and stay out of property discovery for the common libraries. `hasPicCode` is the one that also looks at data rather than the step. The activity turns `getPic_code()` into a bitmap at the login step, and a quiet emptiness check lets it skip decoding when the server sent no picture. It returns `!TextUtils.isEmpty(pic_code)`, so null and "" both count as absent.

I considered two alternatives. An enum of steps with a `getStep()` accessor is the more structured option. But it would add a public type for four states, and a `getStep` getter would run straight into the serialisation concern. Changing `getMethod` itself to return the raw name is worse still. The activity depends on the mapped paths, and its branches would silently stop matching. The bean's fields and `toString` also stay exactly as they are. `toString` keeps printing the raw step name, which the activity logs.

Two examples show the difference. With `method` set to "login", `getMethod()` returns "/rong/login.do" today and still does, and it now equals `LOGIN_PATH`. `atLoginStep()` returns true, and `atSubmitMsgCodeStep()`, `stepFinished()` and `atUnknownStep()` all return false, with no log line from any of them. With `method` set to "/x.do", `getMethod()` still returns "/x.do" and logs "unknown method". `atUnknownStep()` returns true without logging. Short of parsing toString, the only way to learn that today is to call `getMethod()` and compare its result against both paths and the empty string.

The null case matters because it is the success signal. With `method` never set, `getMethod()` returns "" and logs the success message, as before. `stepFinished()` returns true, since `TextUtils.isEmpty(null)` is true. `atLoginStep()` returns false, since `TextUtils.equals(null, "login")` is false, and `atUnknownStep()` is false because the finished check comes first. Case differences behave as in the mapping. "Login" is neither login nor finished, so it counts as unknown, which matches `getMethod` passing it through with the unknown log.

Exactly one of the four step queries is true for every possible value of `method`. Empty or null is finished. Otherwise it equals `LOGIN`, equals `SUBMIT_MSG_CODE`, or is neither. `LOGIN` and `SUBMIT_MSG_CODE` are distinct non-empty strings, so the login and submit checks never overlap each other or the finished check. A caller can therefore branch on them as a complete, non-overlapping set, which is what the activity's if/else chain is doing with paths today.

Comments need mending where they describe the mapping. The `getMethod` comment currently speaks of "the login .do path" and "the submit-code .do path". It should name the new constants instead, so a reader sees that the returned value is the published one. The comment on the `method` field says the getter returns the mapped path and `toString` prints the raw value. That stays true, but it should also say that the step queries read the raw value, because that is now a third reader of the field. The class header should mention that the step can be queried without going through the path mapping.

No caller has to change. Every existing comparison against the literal paths keeps working, because `getMethod` returns the same strings. The `isEmpty(getMethod())` checks in the activity and the login callback behave as before. Moving those callers onto the new queries and constants is a natural follow-up, but it is not part of this change to the bean.

A unit test should pin several things down. It should check that `getMethod` still returns `LOGIN_PATH` for "login", `SUBMIT_MSG_CODE_PATH` for "submitMessageCode", the input unchanged for "/x.do", and "" for both null and "". It should check that exactly one of the four step queries is true for each of those inputs plus a case variant such as "Login". And it should check that `hasPicCode` is false for null and "" and true for any non-empty string. Because the bean uses `TextUtils`, the test either runs where the Android stubs return real behaviour or under a test framework that provides it.

@@ -2,7 +2,9 @@
  * Holds the inputs for one step of a telecom-carrier authentication: a picture code, an SMS code,
  * an ID card number, a real name and a hidden value, plus a step name. getMethod turns the step
  * name into a request path. Callers set the step with LOGIN or SUBMIT_MSG_CODE. Any other
- * non-empty string is passed through unchanged, and an empty step gives an empty path.
+ * non-empty string is passed through unchanged, and an empty step gives an empty path. The step
+ * queries answer which step the bean is at straight from the raw step name, without the path
+ * mapping and without writing a log line.
  */
 package com.ixdevo.mach.android.openpos.bean;
 
@@ -26,6 +28,13 @@
     public static final String SUBMIT_MSG_CODE = "submitMessageCode";
 
     /**
+     * Request paths getMethod returns for LOGIN and SUBMIT_MSG_CODE. Callers that compare the
+     * result of getMethod can use these instead of repeating the literal paths.
+     */
+    public static final String LOGIN_PATH = "/rong/login.do";
+    public static final String SUBMIT_MSG_CODE_PATH = "/rong/submitMessageCode.do";
+
+    /**
      * Two string keys kept alongside the bean; nothing in this class reads them.
      */
     public static final String LOGIN_MOBILE = "tele_login_mobile";
@@ -33,7 +42,7 @@
 
     /**
      * Raw step name. The getter returns the mapped path, not this value, while toString prints
-     * this raw value.
+     * this raw value. The step queries below also read this raw value directly.
      */
     private String method;
 
@@ -44,17 +53,17 @@
     private String hidden;
 
     /**
-     * LOGIN maps to the login .do path and SUBMIT_MSG_CODE to the submit-code .do path. An unknown
-     * name such as "/x.do" is returned as is after a log line. Null or "" returns "" after a log
-     * line, so the result is never null.
+     * LOGIN maps to LOGIN_PATH and SUBMIT_MSG_CODE to SUBMIT_MSG_CODE_PATH. An unknown name such
+     * as "/x.do" is returned as is after a log line. Null or "" returns "" after a log line, so
+     * the result is never null. Use the step queries to ask about the step without logging.
      */
     public String getMethod() {
         String methodUrl = "";
         if (!TextUtils.isEmpty(method)) {
             if (TextUtils.equals(method, LOGIN)) {
-                methodUrl = "/rong/login.do";
+                methodUrl = LOGIN_PATH;
             } else if (TextUtils.equals(method, SUBMIT_MSG_CODE)) {
-                methodUrl = "/rong/submitMessageCode.do";
+                methodUrl = SUBMIT_MSG_CODE_PATH;
             } else {
                 methodUrl = method;
                 AppLog.logInfo("TeleLoginBean", "unknown method");
@@ -69,12 +78,51 @@
         this.method = method;
     }
 
+    /**
+     * True when the raw step name is exactly LOGIN, the case getMethod maps to LOGIN_PATH. Unlike
+     * getMethod this writes no log line.
+     */
+    public boolean atLoginStep() {
+        return TextUtils.equals(method, LOGIN);
+    }
+
+    /**
+     * True when the raw step name is exactly SUBMIT_MSG_CODE, the case getMethod maps to
+     * SUBMIT_MSG_CODE_PATH. Unlike getMethod this writes no log line.
+     */
+    public boolean atSubmitMsgCodeStep() {
+        return TextUtils.equals(method, SUBMIT_MSG_CODE);
+    }
+
+    /**
+     * True when the step name is null or "", the case getMethod reports as success by returning
+     * an empty path.
+     */
+    public boolean stepFinished() {
+        return TextUtils.isEmpty(method);
+    }
+
+    /**
+     * True when the step name is non-empty but neither LOGIN nor SUBMIT_MSG_CODE, the case
+     * getMethod passes through unchanged. Exactly one of the four step queries is true.
+     */
+    public boolean atUnknownStep() {
+        return !stepFinished() && !atLoginStep() && !atSubmitMsgCodeStep();
+    }
+
     public String getPic_code() {
         return pic_code;
     }
 
     public void setPic_code(String pic_code) {
         this.pic_code = pic_code;
+    }
+
+    /**
+     * True when a picture code is present; null and "" both count as absent.
+     */
+    public boolean hasPicCode() {
+        return !TextUtils.isEmpty(pic_code);
     }
 
     public String getMessage_code() {
